The emitting code in the SideValue1 field repeats itself. Both the FIXML and the FIX message output decide separately what "unset" means: two copies of the same null-or-empty test, with slightly different spacing. The FIXML output also builds its element header as one long concatenation with the "int" DataType text buried inside it. The accessors are uneven too: the tag-value setter delegates to the plain setter, but the tag-value getter reads the field directly. The goal is to tidy this so each rule is stated once, with every output kept exactly as it is today.

Today the class keeps its state in a single `_Value` string and emits it in two formats. `toFIXML` and `toFIXMessage` each open with their own guard, `_Value == null || _Value.length() == 0`, and return an empty string when it holds. The comment that explains the rule sits above only the first copy. It says null and empty both mean unset in either format, yet the second method restates the test instead of relying on one definition. If anyone ever changes what counts as unset, they have to remember to change it in two places.

The FIXML builder has a second awkwardness. It passes one large concatenation into the `StringBuffer` constructor: indent, element opening, `FIXTag` attribute and `DataType` attribute, with the literal `"int"` spliced in the middle. It then appends the body with another concatenation. The buffer is barely used as a buffer, and the DataType text is a bare literal. The field already has a `TAG` constant for the tag, but nothing names the DataType string, so it is easy to miss when reading the output code.

My plan is to add one private predicate, `hasValue()`, that returns true when `_Value` is non-null and non-empty. The explanatory comment moves into its javadoc, and both emitters call `!hasValue()`. I also add a private `FIXML_DATA_TYPE` constant holding `"int"`. Both additions are private, so the public surface stays as it is. `BidRequest` calls `toFIXML(ident + "\t")` and `toFIXMessage()` on this field, so the exact strings those return must not change.

`toFIXML` then becomes a chain of `append` calls that produce the same pieces in the same order: the indent, `<SideValue1 FIXTag="`, the tag, a closing quote, ` DataType="`, the type text, a closing quote, `>`, the value and `</SideValue1>`. `toFIXMessage` likewise builds from `TAG` and appends `"="`, `_Value` and `FIXObject.SOH`. It already calls `append` with `FIXObject.SOH`, so that call stays valid.

On the accessors, `setTagValue` already forwards to `setValue`. I make `getTagValue` forward to `getValue` the same way, so the tag-flavoured pair and the plain pair mirror each other. Both still return `_Value`, so callers see no difference.

I deliberately leave `initValue` alone. Its guard is `_Value != null`, not the emptiness test. An empty string set earlier therefore blocks initialisation, while it is still treated as unset for output. That is a different rule with a different purpose, and the comment there says so. Folding it into `hasValue()` would quietly stop an empty value from blocking re-initialisation, which is a behaviour change and not a refactor. I also considered moving the guard into a shared "emit or empty" wrapper that takes a formatter. That is heavier than this small class deserves, and in this file's style it would be less readable than a one-line predicate.

Here are two worked examples. With `_Value` set to "5" and an indent of one tab, the present `toFIXML` returns a tab followed by `<SideValue1 FIXTag="396" DataType="int">5</SideValue1>`, and `toFIXMessage` returns `396=5` followed by SOH. After the change, the appended pieces concatenate to exactly the same characters, so both results are identical. With `_Value` set to the empty string, both methods return "" now because `length() == 0` holds, and they return "" afterwards because `hasValue()` is false. With null the outcome is the same. The null check comes first in the `&&`, so there is no dereference.

A test should pin exactly those three cases for both methods: "5" with a tab indent, "", and never set. It should also include a value containing characters such as `<`. No escaping happens now or afterwards, and the test should record that so a later change to escaping is a conscious one. One more check is worthwhile: after `setTagValue("7")`, both `getTagValue()` and `getValue()` should return "7", which confirms the delegating getter.

@@ -26,6 +26,22 @@
 	public static final int DATA_TYPE = 1;
 
 	private String _Value;
+
+	/**
+	 * The text written in the FIXML <i>DataType</i> attribute of this field.
+	 */
+	private static final String FIXML_DATA_TYPE = "int";
+
+	/**
+	 * Tells whether this field holds a value worth emitting. Null and empty both mean
+	 * unset, so nothing is emitted in either format.
+	 *
+	 * @return true if the value is neither null nor empty.
+	 */
+	private boolean hasValue()
+	{
+		return _Value != null && _Value.length() > 0;
+	}
 
 
 	/**
@@ -58,7 +74,7 @@
 	 */
 	public String getTagValue()
 	{
-		return _Value;
+		return this.getValue();
 	}
 
 	/**
@@ -119,28 +135,28 @@
 	 */
 	public String toFIXML(String ident)
 	{
-		// Null and empty both mean unset, so nothing is emitted in either format.
-		if(_Value  == null || _Value.length() == 0)
+		if(!hasValue())
 		{
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer(ident + "<SideValue1 FIXTag=\"" + SideValue1.TAG + "\"" + " DataType=\""+ "int" + "\"");
-
-		sb.append(">" + _Value + "</SideValue1>");
+		StringBuffer sb = new StringBuffer(ident);
+		sb.append("<SideValue1 FIXTag=\"").append(SideValue1.TAG).append("\"");
+		sb.append(" DataType=\"").append(SideValue1.FIXML_DATA_TYPE).append("\"");
+		sb.append(">").append(_Value).append("</SideValue1>");
 
 		return sb.toString();
 	}
 
 	public String toFIXMessage()
 	{
-		if(_Value  ==  null || _Value.length() == 0)
+		if(!hasValue())
 		{
 			return "";
 		}
 
 		// A value of "5" gives "396=5" followed by SOH.
-		return new StringBuffer(SideValue1.TAG + "=" + _Value).append(FIXObject.SOH).toString();
+		return new StringBuffer(SideValue1.TAG).append("=").append(_Value).append(FIXObject.SOH).toString();
 	}
 
 
